The schedule tests only ever save one schedule, on the second repeat type, so nothing checks that saving the screen a second time replaces the existing alarm rather than leaving a stale or duplicate one. The day-based repeat type is also never driven through the screen. Both should be covered.

Today the only test that turns the schedule on through the screen opens it once, turns the toggle on and picks hour "5", repeat "2", the second repeat type and "7" backups to keep. It then saves and asserts one RTC_WAKEUP alarm with a 14-day interval. The off-switch test arms the alarm directly and saves the screen only to cancel. Two gaps follow from this. No test saves a schedule over an existing one and checks what is left, so a stale or second alarm would go unnoticed. And the first repeat type is never chosen on the screen. The boot test sets "Repeat Every" to "1" with no type and gets a one-day interval, so the default type is probably days, presumably spinner position 0.

I want a test that saves every 2 weeks, then saves again every 2 days, and expects exactly one alarm with the new cycle. Copying the screen-driving block a second and third time would bury the intent, so I'll pull those steps into a private helper. It takes the hour, the repeat count, the repeat type position and the keep count, and returns the screen so the caller can still check isFinishing. I'm leaving the first test's inline steps alone, so none of its existing checks change.

For the values, the first save expects 14 * Day, as the first test already shows. The second save, repeat "2" on type 0, should give 2 * Day, which is 172,800,000 ms, and the alarm count stays at 1. If the processor kept the old alarm alongside the new one, getScheduledAlarms would return 2. If it kept only the old one, the interval would read 1,209,600,000. The hour is "5" both times, so assertNextAt(5, …) still applies and the trigger must land at 05:00 within the next day.

Edge cases: I reuse only spinner texts the file already selects ("5", "2", "7"), so select cannot fail on a missing item. The alarm's PendingIntent is probably the same each time, which is also why re-arming should replace rather than add. The test pins that down no matter how the processor does it internally.

@@ -151,6 +151,19 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheAlarmWithTheNewCycle() {
+		// Every 2 weeks first, then every 2 days: the second save must replace the first alarm.
+		assertTrue(saveSchedule("5", "2", 1, "7").isFinishing());
+		assertTrue(saveSchedule("5", "2", 0, "7").isFinishing());
+
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = mAlarms.getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		// The first repeat type counts days, so every 2 gives 2 days between alarms.
+		assertEquals(2 * Day, alarms.get(0).getIntervalMs());
+		assertNextAt(5, alarms.get(0).getTriggerAtMs());
+	}
+
+	@Test
 	public void bootReArmsTheAlarmOnItsCycle() {
 		PreferenceHelper.setBooleanPreference(mContext, "Use Scheduled Backups", true);
 		PreferenceHelper.setStringPreference(mContext, "Repeat Every", "1");
@@ -204,6 +217,18 @@
 		long fromNow = triggerAt - System.currentTimeMillis();
 		// A day may have 25 hours when the clocks change
 		assertTrue(fromNow > 0 && fromNow <= Day + AlarmManager.INTERVAL_HOUR);
+	}
+
+	private FreeScheduleSettingsActivity saveSchedule(String hour, String repeat, int repeatType, String keep) {
+		// Opens the schedule screen, turns the schedule on with the given choices and saves it.
+		FreeScheduleSettingsActivity screen = Robolectric.buildActivity(FreeScheduleSettingsActivity.class).setup().get();
+		((CompoundButton) screen.findViewById(R.id.schedule_toggle)).setChecked(true);
+		select(screen, R.id.schedule_start_time_spinner, hour);
+		select(screen, R.id.schedule_repeat_spinner, repeat);
+		((Spinner) screen.findViewById(R.id.schedule_repeat_type_spinner)).setSelection(repeatType);
+		select(screen, R.id.schedule_backups_to_keep_spinner, keep);
+		screen.findViewById(R.id.schedule_save_button).performClick();
+		return screen;
 	}
 
 	private void select(android.app.Activity screen, int spinnerId, String value) {
